The application records list loses its place when a request fails or two requests overlap. After a failed pull-to-refresh on a list several pages deep, the next load-more appends rows that are already there. If the very first load fails, load-more skips the first page. A load-more answer that arrives after a refresh has started can replace the list with rows from the middle. The list should always hold consecutive pages from the first one, a failed request should leave the position unchanged, and an answer overtaken by a refresh should have no effect.

The trouble comes from one field, page, doing three jobs. It says which page to ask for, it says how far the list has got, and when an answer arrives it decides between replacing and appending. Both listeners change it before the request is sent, so from that moment until the answer it describes a hope and not the state of the list. The onSuccess callback then reads it again through page > 1, by which time another listener may have changed it.

The failed refresh is the easiest case to follow. Say pages 1 to 3 are loaded, 60 rows, and page is 3. Pulling to refresh sets page to 1, and the request fails. In onFailure the guard page > 1 is false, so nothing is restored and page stays 1 while the adapter still holds 60 rows. The next load-more raises page to 2 and appends the second page again after row 60. The step back in onFailure only suits a failed load-more.

The first load has a similar gap. page starts at 1 and onCreate sends the request. If that fails, page is still 1 and the list is empty. A load-more then asks for page 2, and its rows are appended to nothing, so the user sees records 21 onwards with no sign that the first 20 are missing.

Overlap is the third case. A load-more for page 3 is in flight and the user refreshes, which sets page to 1. If the first-page answer lands first, the list is right for a moment. Then the page 3 answer arrives, page > 1 is false, and the third page replaces the first. The late answer also calls finishRefresh and finishLoadMore, so in the opposite order it closes the header while the refresh is still waiting. Whether the refresh layout lets both gestures overlap probably depends on its settings, but the initial request from onCreate starts outside any gesture, so the activity should not lean on that.

I want to separate what has been loaded from what is being asked for. loadedPage holds the last page whose rows are in the list, starts at 0, and moves only after a successful answer has been handed to the adapter. The page being requested becomes a parameter of fetchRecords, so each callback keeps the number it was created with. Refresh asks for FIRST_PAGE and load-more asks for loadedPage + 1. A failure then needs no correction at all, because nothing has moved.

Saving the old page before a refresh and putting it back on failure would be smaller, but it only covers the first case. With two requests in flight there would be two saved values and no rule about which one wins. Capturing the page per request without anything further would also fall short: a late page 3 answer would correctly be appended, but onto a freshly refreshed first page, leaving a hole where page 2 belongs.

So each request also takes a number from latestRequest, and an answer counts only if its number is still the newest. I put that check in acceptResponse and call it first in both callbacks. An overtaken answer returns at once, touching neither the adapter, nor loadedPage, nor the refresh layout. Comparing page numbers would not be enough, since two refreshes in a row both ask for page 1 and would look the same.

Refresh should always win, because the user is asking for a fresh start. Load-more should not be able to overtake a pending refresh, or it would throw away the answer the user asked for and extend the old rows. I therefore let load-more send nothing while requestPending is true. The footer does not get stuck: the callbacks already finish both header and footer, on success and on failure, so the pending answer closes it. The visible consequence is that a load-more pulled during another request is absorbed, and the user pulls again to get the next page.

Back to the examples with the new state. With 60 rows loaded, a failed refresh leaves loadedPage at 3, and the next load-more asks for page 4. After a failed first load loadedPage is 0, so load-more asks for page 1, and requestedPage > FIRST_PAGE is false, which makes those rows the start of the list. In the overlap, the page 3 request might be number 4 and the refresh number 5; the answer to 4 is dropped whenever it arrives, and the answer to 5 sets the list to page 1 and loadedPage to 1.

Ordinary paging keeps its behaviour. A successful load-more from page 1 still asks for page 2 with a size of 20 and appends. A failed load-more from page 2 still leads to another try at page 3, which is what the decrement achieves now. The short-page test against 20 and the 10 ms delay stay as they are.

There are two things to be careful about. requestPending has to be set before the service call, so that a callback delivered straight away cannot be overwritten by a later assignment. And if the service never answers, load-more stays closed until a refresh replaces the lost request; refresh ignores the flag, so there is a way out. The new fields are plain ints and a boolean, which assumes callbacks come on the main thread. That is probably so, given that they already touch views directly. The comments on page handling, including the file header, describe the shared field and have to be rewritten with it.

A test with a fake service that holds its callbacks would pin this down best. It should check the page asked for after a failed refresh on page 3, after a failed first load and after a failed load-more. It should answer a load-more and a refresh in both orders and expect only first-page rows each time, with the header still open until the refresh itself is answered. Last, it should pull load-more while the first request waits, expect no second request, and see the footer finish with that first answer.

@@ -1,8 +1,9 @@
 /*
- * Shows the user's application records as a paged list with pull-to-refresh and load-more. The
- * page field is shared by both listeners and the request: refresh resets it to 1 and load-more
- * increments it before fetching. fetchRecords reads the field again when the response arrives,
- * both to send the page number and to decide whether rows are replaced or appended.
+ * Shows the user's application records as a paged list with pull-to-refresh and load-more.
+ * loadedPage says how far the list has got and moves only when a page has arrived, so a failed
+ * request leaves the position alone. Each request carries its own page and number: the page
+ * decides whether rows are replaced or appended, and the number lets a refresh overtake an
+ * older request, whose answer is then ignored.
  */
 package com.raltetix.qcmedia.ui.activity;
 
@@ -36,7 +37,13 @@
   private SmartRefreshLayout refreshLayout;
   private AppliesRecordAdapter adapter;
   // 分页
-  private int page = 1;
+  private static final int FIRST_PAGE = 1;
+  // Last page whose rows are in the list; 0 until the first page has arrived.
+  private int loadedPage = 0;
+  // Number of the newest request; answers to older ones are ignored.
+  private int latestRequest = 0;
+  // True while the newest request has not been answered.
+  private boolean requestPending = false;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +52,7 @@
     resetStatusBar();
 
     initViews();
-    fetchRecords();
+    fetchRecords(FIRST_PAGE);
   }
 
   private void initViews() {
@@ -64,46 +71,67 @@
     refreshLayout.setOnRefreshListener(new OnRefreshListener() {
       @Override
       public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resetting to 1 makes the next successful response replace the list instead of appending
-        // to it.
-        page = 1;
-        fetchRecords();
+        // Always sent, even over a pending request. The loaded rows and loadedPage stay as they
+        // are until the first page has really arrived.
+        fetchRecords(FIRST_PAGE);
       }
     });
 
     refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
       @Override
       public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        page++;
-        fetchRecords();
+        // The pending answer finishes the footer too, and only after it is the next page known.
+        if (requestPending) {
+          return;
+        }
+        fetchRecords(loadedPage + 1);
       }
     });
   }
 
   /**
-   * Requests 20 records for the current page value; the same field is read again inside the
-   * callbacks, not a copy taken here.
+   * Ends the wait for the given request. Returns false if a newer request has overtaken it; its
+   * answer must then touch neither the list nor the refresh layout.
    */
-  private void fetchRecords() {
+  private boolean acceptResponse(int request) {
+    if (request != latestRequest) {
+      return false;
+    }
+    requestPending = false;
+    return true;
+  }
+
+  /**
+   * Requests 20 records of the given page and overtakes any request still in flight. The
+   * callbacks use the page and number taken here, whatever is requested in the meantime.
+   */
+  private void fetchRecords(final int requestedPage) {
+    final int request = ++latestRequest;
+    // Set before the call, so that an immediate answer can clear it.
+    requestPending = true;
     QcMediaSdk.getService(QcMediaService.class)
-        .fetchAppliesRecords(page, 20, new Callback<AppliesRecordBean>() {
+        .fetchAppliesRecords(requestedPage, 20, new Callback<AppliesRecordBean>() {
           @Override
           public void onSuccess(AppliesRecordBean result) {
+            if (!acceptResponse(request)) {
+              return;
+            }
             refreshLayout.finishRefresh();
             // Page 1 replaces the adapter's rows, and any later page appends to them.
-            adapter.updateRecords(result.getItems(), page > 1);
+            adapter.updateRecords(result.getItems(), requestedPage > FIRST_PAGE);
+            loadedPage = requestedPage;
             // Finishes load-more after 10 ms and marks no more data when a page comes back short:
             // for example, 7 items on page 3 is under 20, so the footer stops offering further
             // loads; exactly 20 keeps it enabled.
             refreshLayout.finishLoadMore(10, true, result.getItems().size() < 20);
           }
 
-          // On failure the header or footer animation is finished and page is stepped back after a
-          // failed load-more.
+          // On failure the header or footer animation is finished. loadedPage has not moved, so
+          // the next load-more continues from the rows that are in the list.
           @Override
           public void onFailure(int code, String message) {
-            if (page > 1) {
-              page--;
+            if (!acceptResponse(request)) {
+              return;
             }
             refreshLayout.finishRefresh(false);
             refreshLayout.finishLoadMore(false);
